Screens built on the AppCompat permission base class cannot use its blocked-permission dialogs. For each of the six permission groups the class is ready to forward results to a dialog action, but a subclass has no way to supply one, so the default handlers always do nothing. Let a subclass supply, replace or withdraw the dialog action of each group independently. A dialog belonging to an action that is being replaced or withdrawn must not be left open. Screens that supply nothing must behave exactly as they do today.

The class holds one DialogAction per permission group, in fields such as cameraCallback, locationCallback, storageCallback and storageLocationCallback. Each default handler tests its field for null and forwards to it: onPhoneGranted calls phoneCallback.reset(), and the handler for a location permission that is denied forever calls locationCallback.showDialog(this). The class comment describes the same thing, a reset, hide and showDialog mapping that applies only when the field is non-null.

The trouble is that the field is never non-null. The declarations are private and carry no initial value, and the class offers nothing that assigns them. A subclass cannot reach a private field, so every null test fails and all the forwarding is dead. The closing sentence of the class comment gives overriding a handler as the only way to react, which is accurate today but leaves the six fields without a purpose.

Take a screen that wants a dialog when the phone permission is blocked for good. AppPermissionHelper calls activity.onPhoneDeniedForever(), phoneCallback is null, and nothing appears. To get a dialog the screen has to override that handler and call showDialog itself, then override the granted and rationale handlers as well to keep the dialog in step. That repeats the mapping the base class already has.

I want one protected setter per group, each taking a DialogAction. With it the same screen calls setPhoneCallback(action) once, probably in onCreate. A permanent denial then reaches action.showDialog(activity), and a later grant reaches action.reset() through the existing handler. None of the handlers needs to change, because their null tests already describe the right behaviour for both the registered and the unregistered case.

I considered making the fields protected, which is shorter. It would let a subclass overwrite an action while its dialog is open, with no point at which the base class could react. I also considered a single method taking a request code and an action, but that would spread the numeric codes into every screen, when the handlers are already named by group. Abstract getters would force every existing subclass to implement six methods it may not want.

Replacement needs some care. Suppose action A is registered for location, its dialog is open, and the screen registers B. With a plain assignment, later location results go to B only, so A's dialog would stay up with no handler left to hide or reset it. The setter therefore hides the outgoing action before storing the new one. In the example, A.hide() runs first and B then receives everything that follows.

I choose hide for this and not reset. The default granted handlers use reset, so it stands for a successful outcome, and swapping an action says nothing about the permission. I do not know what else reset clears inside DialogAction, so using it here could have side effects. Hiding should be harmless when no dialog is open, because the rationale mapping already calls it without checking whether one was ever shown; that is still worth confirming in DialogAction.

Two inputs deserve a defined answer. Passing null withdraws the action: with A registered, setLocationCallback(null) hides A and the handlers fall silent again, as they are today. Passing the action that is already registered must not close its own dialog, so the outgoing action is hidden only when it differs from the new one. With A registered and A passed again, no call is made on it and the field keeps its value.

Sharing is a corner I accept. If a screen registers the same action for camera and audio and then replaces it for audio only, the shared action is hidden although the camera group still refers to it. It remains registered for camera, so the next permanent denial there shows it again. Tracking how many groups use an action would cost more than this case justifies, and the six groups are otherwise independent.

Timing matters to the caller too. Registering an action replays nothing, so a denial that arrived earlier shows no dialog until another result comes in. The fields also live only as long as the activity instance, which means a recreated screen has to register again; onCreate suits that well. A subclass that overrides a handler without calling super still bypasses the action, and that is the right precedence for an explicit override.

Compatibility is simple. The handler names and signatures that AppPermissionHelper relies on stay as they are, and a subclass that calls no setter keeps null fields and the same silent defaults. Protected is enough visibility, since the subclass owns its dialogs and the dispatch code has no reason to register any. I mark the parameter @Nullable from androidx.annotation, which needs an import next to the NonNull one. The class comment should mention registration alongside overriding.

Tests should use a small activity subclass and a recording DialogAction. For each group I would pin down that a permanent denial reaches showDialog with that activity, that a grant reaches reset, and that other groups' actions are untouched, because a crossed field among six near-identical setters is the likeliest mistake. Further cases are replacing A with B, which hides A once, registering A twice, which calls nothing, and withdrawing with null, after which the handlers do nothing.

@@ -3,13 +3,15 @@
  * plain AppCompatActivity and dispatched through AppPermissionHelper, whose request codes 6 to 11
  * select the handler. Each handler forwards to its private DialogAction with the same reset, hide
  * and showDialog mapping, and only when that field is non-null. A subclass reacts to an outcome by
- * overriding the matching handler.
+ * overriding the matching handler, or by registering a DialogAction for the group through its
+ * setter, typically in onCreate. A group without a registered action does nothing by default.
  */
 package com.velvarel.jinzhuang.base.permission;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.dialog.DialogAction;
@@ -27,6 +29,17 @@
     private DialogAction storageLocationCallback;
 
     /**
+     * Registers the action the location handlers forward to. A replaced action is hidden first,
+     * because the location handlers can no longer reach it.
+     *
+     * @param callback action for the location group, or null to stop forwarding
+     */
+    protected void setLocationCallback(@Nullable DialogAction callback) {
+        if (locationCallback != null && locationCallback != callback) locationCallback.hide();
+        locationCallback = callback;
+    }
+
+    /**
      * Called for code 9 once every fine-location result is granted; an override that skips super
      * also skips the reset.
      */
@@ -42,6 +55,17 @@
         if (locationCallback != null) locationCallback.showDialog(this);
     }
 
+    /**
+     * Registers the action the phone handlers forward to. A replaced action is hidden first,
+     * because the phone handlers can no longer reach it.
+     *
+     * @param callback action for the phone group, or null to stop forwarding
+     */
+    protected void setPhoneCallback(@Nullable DialogAction callback) {
+        if (phoneCallback != null && phoneCallback != callback) phoneCallback.hide();
+        phoneCallback = callback;
+    }
+
     public void onPhoneGranted() {
         if (phoneCallback != null) phoneCallback.reset();
     }
@@ -55,6 +79,17 @@
     }
 
 
+    /**
+     * Registers the action the camera and storage handlers forward to. A replaced action is hidden
+     * first, because the camera and storage handlers can no longer reach it.
+     *
+     * @param callback action for the camera and storage group, or null to stop forwarding
+     */
+    protected void setCameraStorageCallback(@Nullable DialogAction callback) {
+        if (cameraCallback != null && cameraCallback != callback) cameraCallback.hide();
+        cameraCallback = callback;
+    }
+
     public void onCameraStorageGranted() {
         if (cameraCallback != null) cameraCallback.reset();
     }
@@ -65,6 +100,17 @@
 
     public void onCameraStorageDeniedForever() {
         if (cameraCallback != null) cameraCallback.showDialog(this);
+    }
+
+    /**
+     * Registers the action the audio handlers forward to. A replaced action is hidden first,
+     * because the audio handlers can no longer reach it.
+     *
+     * @param callback action for the audio group, or null to stop forwarding
+     */
+    protected void setAudioCallback(@Nullable DialogAction callback) {
+        if (audioCallback != null && audioCallback != callback) audioCallback.hide();
+        audioCallback = callback;
     }
 
     public void onAudioGranted() {
@@ -80,6 +126,17 @@
     }
 
 
+    /**
+     * Registers the action the storage handlers forward to. A replaced action is hidden first,
+     * because the storage handlers can no longer reach it.
+     *
+     * @param callback action for the storage group, or null to stop forwarding
+     */
+    protected void setStorageCallback(@Nullable DialogAction callback) {
+        if (storageCallback != null && storageCallback != callback) storageCallback.hide();
+        storageCallback = callback;
+    }
+
     public void onStorageGranted() {
         if (storageCallback != null) storageCallback.reset();
     }
@@ -91,6 +148,17 @@
 
     public void onStorageDeniedForever() {
         if (storageCallback != null) storageCallback.showDialog(this);
+    }
+
+    /**
+     * Registers the action the storage and location handlers forward to. A replaced action is
+     * hidden first, because the storage and location handlers can no longer reach it.
+     *
+     * @param callback action for the storage and location group, or null to stop forwarding
+     */
+    protected void setStorageLocationCallback(@Nullable DialogAction callback) {
+        if (storageLocationCallback != null && storageLocationCallback != callback) storageLocationCallback.hide();
+        storageLocationCallback = callback;
     }
 
     public void onStorageLocationGranted() {
